The pull-to-refresh recycler decides that the list is at its top or bottom by comparing positions that do not belong together, and it takes no account of the list's padding or of item spacing. With vertical padding, item margins or decorations, a pull can start while part of the list is still scrolled out of place. If the recycler sits lower in its container, a pull from the start can be refused even at the top. A pull should be allowed only once the list has really reached that edge. Lists without padding, spacing or offset must behave as they do today.

Both readiness checks end in a single geometric comparison. At the start, firstChildView.getTop() must be at least the recycler's getTop(). At the end, lastVisibleChild.getBottom() must be at most the recycler's getBottom(). They read naturally, but the two sides live in different coordinate systems. A child's top and bottom are measured from the recycler's own origin, while the recycler's top and bottom are measured from the origin of whatever view contains it. The comparison is only meaningful when the recycler happens to sit at offset zero in its parent.

That is probably the usual arrangement, which explains why the checks seem to work. With the recycler at zero and no padding, getTop() is 0 and getBottom() equals the height, so the numbers coincide with the recycler's own edges. Nothing in the comparison guarantees this, though. A margin on the recycler, or a sibling laid out above it, shifts the right-hand side without moving any child, and the answer changes although the list has not scrolled at all.

The second fault shows up even at offset zero. A vertical list at rest places its first item at the top padding, not at the recycler's edge. With a top padding of 48 and no spacing, the first child's top is 48 at rest. Scroll the list by 20 and it is 28. The present line asks whether 28 is at least 0, says yes, and allows a pull with 20 pixels of content still to scroll back. It keeps saying yes until the full 48 has been scrolled. Comparing with the top padding gives 28 against 48, which is false, and 48 against 48 at rest, which is true.

The bottom mirrors this. Take a recycler of height 800 with a bottom padding of 48. When the list is fully scrolled, the last child's bottom is at 752. While it is still at 780, there are 28 pixels to go, yet 780 is at most 800 and the present check passes. The limit has to be 800 minus 48, so 780 fails and 752 passes.

An offset makes the two ends go wrong in opposite directions. Put an unpadded recycler of height 800 at top 30 in its parent. At rest the first child is at 0, and 0 is not at least 30, so a pull from the start is refused although the list is at its top. At the other end getBottom() is 830, so a last child ending at 830 is accepted with 30 pixels hidden. Measured in the recycler's own space, the limits become 0 and 800, and both answers come out right.

Padding is not the only space between an item and the edge. An item decoration can reserve an inset above or below a child, and the child's layout params can carry vertical margins. The view's own top and bottom exclude both. With an inset of 6 and a margin of 10 the first child rests at 16, and even a padding-aware comparison on the bare view would allow 16 pixels of scrolling before it noticed. So I need the outer edge of the item, not the edge of its view.

RecyclerView offers most of that already. The layout manager's getDecoratedTop and getDecoratedBottom return the child's edges with the decoration insets included, but they leave margins out. I therefore subtract the top margin at one end and add the bottom margin at the other, reading them from RecyclerView.LayoutParams. The cast is safe for an attached child, because the decorated getters rely on the same params type themselves. The result is the edge that the standard layout managers align with the padding.

The obvious alternative is to ask the recycler whether it can scroll vertically in either direction and drop the geometry altogether. I decide against it. That answer comes from the layout manager's scroll offset and range, which are estimates when item heights vary, and a custom layout manager that does not supply them reports that it cannot scroll, which would make a pull always ready. It would also discard the position conditions described above each check, and I want those kept as they are.

A smaller option is to swap only the right-hand sides for the padding values. That cures the mixed coordinates and the padding case, but still lets a pull begin early by the width of any margin or decoration. Since spacing between rows is very commonly done with decorations, stopping there would leave the same symptom in a common setup. Handling both parts together costs little more.

I put each comparison in its own small private method, isTopEdgeReached and isBottomEdgeReached, and call them from the two returns. The coordinate rule can then be explained once next to the arithmetic, with worked numbers, instead of being squeezed into the middle of the readiness conditions. The null tests around both returns stay, so neither method ever receives a missing child.

The branch for an associated view comes before the first child is measured and returns on its translation alone, so a screen that sets one sees no difference from this at the start. At the end, the description allows the last visible position to be one short of the final item. I leave that tolerance alone: it is probably there for a trailing item with no height, and tightening it is a separate question. It does mean that a list resting exactly on the second-last item can still pass.

For a list at offset zero, with no padding, margins or decorations, the new arithmetic reduces to the old. The decorated top equals the view's top, the top padding is 0, and the content bottom is the height, which equals getBottom() there. A first child at 0 is still ready and one at minus 1 is still not. Lists with spacing do change: a pull that used to begin slightly early now waits until the edge is reached, which is the purpose.

The comments need care as well. The description of the first check promises that the child's top is at or below the recycler's top, and that of the second promises an end at or above the recycler's bottom. Both would become false, so I reword them to speak of the content area, and I add two sentences to the overview at the head of the file, which otherwise says nothing about how readiness is judged.

A test should lay out a real vertical list and pin both ends at exact pixels. With top padding 48, it should be ready at rest and not ready after scrolling by 1 or by 20. With bottom padding 48, it should be ready when fully scrolled and not ready one pixel before. The same pairs should be repeated with a decoration inset plus a margin, and with the recycler moved down by 30 in its parent. A plain list should be included too, to show that its answers are unchanged at 0 and at minus 1.

@@ -6,7 +6,9 @@
  * proxy. onRefreshing shows it in place of the container header and scrolls the list to the top,
  * and onReset hides it again. Vertical overscroll with a negative distance is fed to
  * OverscrollHelper and then eased back to zero, and onRefreshComplete posts the base completion to
- * run later.
+ * run later. The readiness checks compare the outer edges of the first and last visible children,
+ * item decorations and margins included, with the recycler's padded content area. Both sides are
+ * measured in the recycler's own coordinates, so its place in the container does not matter.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -270,8 +272,8 @@
   /**
    * True for an absent or empty adapter. Otherwise the first visible position must be 0; the child
    * is then fetched with that position, so it is layout child 0. If an associated view is set, it
-   * must have no Y translation. If not, the child's top must be at or below the recycler's top. A
-   * missing child gives false.
+   * must have no Y translation. If not, the child's outer top edge must be at or below the top of
+   * the recycler's content area, as isTopEdgeReached measures it. A missing child gives false.
    */
   private boolean isFirstItemAtTop()
   {
@@ -297,7 +299,7 @@
     }
     if (null != firstChildView)
     {
-      return firstChildView.getTop() >= ((MotionRecyclerView)this.mRefreshableView).getTop();
+      return isTopEdgeReached(firstChildView);
     }
 
     return false;
@@ -306,7 +308,8 @@
   /**
    * True for an absent or empty adapter. Otherwise the last visible position must be at least
    * numItems - 2: with 10 items, 8 or 9 pass and 7 fails. The last visible child, found by
-   * subtracting the first visible position, must also end at or above the recycler's bottom.
+   * subtracting the first visible position, must also have its outer bottom edge at or above the
+   * bottom of the recycler's content area, as isBottomEdgeReached measures it.
    */
   private boolean isLastItemVisible()
   {
@@ -327,12 +330,64 @@
 
       if (lastVisibleChild != null)
       {
-        return lastVisibleChild.getBottom() <= ((MotionRecyclerView)this.mRefreshableView).getBottom();
+        return isBottomEdgeReached(lastVisibleChild);
       }
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * True when no part of the child, nor of the space reserved above it, is scrolled above the
+   * recycler's content area. Child positions are relative to the recycler, so the limit is its top
+   * padding and not its getTop(), which is relative to its parent. With a top padding of 48, a
+   * child resting at 48 passes and one scrolled to 28 fails.
+   */
+  private boolean isTopEdgeReached(View child)
+  {
+    MotionRecyclerView recyclerView = (MotionRecyclerView)this.mRefreshableView;
+
+    return getOuterTop(recyclerView, child) >= recyclerView.getPaddingTop();
+  }
+
+  /**
+   * True when no part of the child, nor of the space reserved below it, is hidden below the
+   * recycler's content area. With a height of 800 and a bottom padding of 48 the limit is 752, so
+   * a child ending at 752 passes and one ending at 780 fails.
+   */
+  private boolean isBottomEdgeReached(View child)
+  {
+    MotionRecyclerView recyclerView = (MotionRecyclerView)this.mRefreshableView;
+    int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+    return getOuterBottom(recyclerView, child) <= contentBottom;
+  }
+
+  /**
+   * The child's top in the recycler's coordinates, moved up by its decoration inset and its top
+   * margin. This is the edge that lies on the top padding when the list is at its top.
+   */
+  private int getOuterTop(RecyclerView recyclerView, View child)
+  {
+    // getDecoratedTop covers the decoration inset but not the margin.
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+    int decoratedTop = recyclerView.getLayoutManager().getDecoratedTop(child);
+
+    return decoratedTop - lp.topMargin;
+  }
+
+  /**
+   * The child's bottom in the recycler's coordinates, moved down by its decoration inset and its
+   * bottom margin.
+   */
+  private int getOuterBottom(RecyclerView recyclerView, View child)
+  {
+    // getDecoratedBottom covers the decoration inset but not the margin.
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+    int decoratedBottom = recyclerView.getLayoutManager().getDecoratedBottom(child);
+
+    return decoratedBottom + lp.bottomMargin;
   }
 
   @NonNull
